Links to non-web addresses inside the in-app web page do not work. A tel:, mailto: or market: link, or any other scheme the web view cannot display, is always handed back to the web view, which shows an error page instead of opening the dialer, mail client or store. The same happens if the page is launched with such an address as its starting url. Links like these should open in whatever installed app handles them. Ordinary web and local pages should keep loading inside the page exactly as they do now.

The activity shows one page in an FYDWebView and routes link clicks through FYWebViewClient. Both shouldOverrideUrlLoading callbacks use the same rule. When the url is non-empty and view.getHitTestResult() is null, they call view.loadUrl(url) and return true. Otherwise they defer to the base WebViewClient, whose default probably returns false, so the WebView loads the url itself. Neither branch ever sends a url anywhere but the web view.

That is fine for http and https, and for file pages, which the settings allow through setAllowFileAccess(true). It goes wrong for any scheme the web view has no loader for. Take a page with a "call us" link to tel:4001234567. The callback receives that string. The hit test result for a real tap is probably non-null, so the base class decides, returns false, and the WebView tries to load tel:4001234567 and shows an unknown-scheme error page. If the hit test result happened to be null, the code would call view.loadUrl on the same string, with the same outcome. A mailto: link behaves the same way. The page is effectively stuck on an error screen until the user closes it or goes back.

The starting address has the same gap. initData reads the "url" extra and posts mWb.loadUrl(url) with no look at its scheme. The page is opened from the navigator with an address supplied at runtime. If that address is ever a non-web link, the activity opens only to show an error.

What I want is a clear split. Schemes the web view can render stay in the view under the current rules. Everything else goes to the system as an ACTION_VIEW intent built from Uri.parse(url), so the dialer, mail client or store app picks it up. I keep a short allow-list of in-view schemes instead of a deny-list of external ones, because the set of external schemes is open-ended. Any app can register its own, and a deny-list would miss them. The list is http, https, file, about, data, javascript and blob. These are the schemes the web view handles itself, and file matters because local pages are allowed. Scheme comparison uses equalsIgnoreCase, since Uri.getScheme returns the scheme as written. For example, "HTTPS://..." must still count as web.

A url with no scheme at all counts as in-view. shouldOverrideUrlLoading normally receives absolute urls, but the starting extra could be anything. Treating a schemeless value as loadable keeps today's behaviour for it rather than firing an intent with a meaningless Uri.

One alternative is to move the check into just one of the two callbacks, or to drop the string-based one. That would change behaviour on older platforms that only call the string overload, so both keep their place. Each gets the same early check before the existing hit-test rule. The check comes first because the hit-test branch calls loadUrl, and a tel: link would otherwise still reach the view through that branch. Web urls never meet the new check's true case, so they flow into the unchanged rule and get exactly what they get now.

If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and report false from the helper. The callback still returns true in that case, which means the click simply does nothing. The other choice is to let the web view try the url and show its error page. A dead link is less jarring than an error screen, and the error page tells the user nothing they can act on anyway.

I do not parse intent: urls into intents with Intent.parseUri. That is a separate and more delicate feature. Here an intent: url is treated like any other unknown scheme and wrapped in a plain ACTION_VIEW, which usually finds no handler and so does nothing. That is at least no worse than the current error page.

For the starting address, the check goes into initData after the existing empty check and before the load is posted. The condition uses TextUtils.isEmpty, so a null or empty extra never reaches Uri.parse. That path stays exactly as it is: finish() is called and the posted load still follows, as before. For a non-web starting url, the activity hands the address off, calls finish(), and returns before posting the load. It would otherwise only show an error, so closing it is the sensible result. The cookie clearing in onDestroy still runs as usual when it finishes.

Worked examples make the split concrete. With the extra "mailto:help@example.org", the activity today posts loadUrl and the view shows an error page. Under the new lines, isInAppScheme sees "mailto", which is not on the list, so an ACTION_VIEW intent for that Uri is started and the activity finishes without ever loading the view. With a page link to "https://example.org/terms", the scheme is on the list, the new check is skipped, and the callback continues exactly as before. It calls loadUrl and returns true if the hit test result is null, and otherwise lets the base class decide.

The helpers live on the activity as private methods. FYWebViewClient is a non-static inner class, so it can call them directly, and startActivity is available from the activity context without FLAG_ACTIVITY_NEW_TASK. Three imports are needed: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. Nothing public changes. The activity still reads the "url" extra by the same key, so the navigator's launch and the existing Robolectric setup keep working for web addresses.

The comment heading the file describes what the activity does, so it gains a sentence about handing non-web links to other apps. The comment in the request-based callback describes the hit-test rule as if it applied to every url, so I reword it to say that the rule now applies to web addresses that pass the new check. The string-based callback's comment says it applies the same rule as the request-based one, and that stays true.

A test should pin down both sides of the split. Starting the activity with a mailto: or tel: extra should leave an ACTION_VIEW intent with that exact Uri as the next started activity, and the activity should be finishing. Starting it with an http or https extra should start no other activity and should leave the activity running. Calling the string-based shouldOverrideUrlLoading on the client with "tel:123" should return true and start the dial-capable intent, while "https://..." should not start anything. An upper-case scheme such as "HTTP://..." is worth one case to confirm it is treated as web.

@@ -4,12 +4,16 @@
  * orientation. The web view is configured in initView, and initData posts the load so it runs
  * after that method returns. After creation and on each resume, the status and navigation bars are
  * hidden through a two-stage delayed handler chain. All of the app's cookies are cleared when the
- * activity is destroyed.
+ * activity is destroyed. Addresses whose scheme the web view cannot show itself, such as tel: or
+ * mailto:, are handed to whichever installed app handles them instead of being loaded.
  */
 package com.brivania.antiaddiction.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,11 @@
 public class FYWebViewActivity extends BaseActivity implements View.OnClickListener {
     private static final int UI_ANIMATION_DELAY = 300;
     /**
+     * Schemes the web view loads itself. Addresses with any other scheme are passed to another app
+     * through an ACTION_VIEW intent.
+     */
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
+    /**
      * Main-thread handler shared by both hide stages; delayedHide cancels only the first stage
      * before reposting it.
      */
@@ -92,6 +101,38 @@
         mHideHandler.postDelayed(mHidePart2Runnable, UI_ANIMATION_DELAY);
     }
 
+    /**
+     * Returns true when the address can be shown inside the web view. The scheme is compared
+     * without regard to case; an address without a scheme counts as loadable so it keeps going to
+     * the web view as before.
+     */
+    private boolean isInAppScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String inApp : IN_APP_SCHEMES) {
+            if (inApp.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the address to whichever installed app handles its scheme, such as a dialer for tel:
+     * or a mail client for mailto:. Returns false when no installed app can take it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // "0" selects the landscape variant; any other value, including null, keeps the portrait
@@ -112,6 +153,13 @@
         url = getIntent().getStringExtra("url");
         if(url == null || "".equals(url)){
             finish();
+        }
+        // A starting address with a scheme the web view cannot show goes straight to another app,
+        // and the activity closes because it would have nothing to display.
+        if (!TextUtils.isEmpty(url) && !isInAppScheme(url)) {
+            openExternally(url);
+            finish();
+            return;
         }
         // Posting defers loadUrl to a later turn of the main looper, so mWb is read after initData
         // has returned rather than at this point.
@@ -220,10 +268,16 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
+            // A link the web view cannot show is consumed here: another app opens it, or, when no
+            // app can, nothing happens instead of the view showing an error page.
+            if (!TextUtils.isEmpty(url) && !isInAppScheme(url)) {
+                openExternally(url);
+                return true;
+            }
             WebView.HitTestResult hitTestResult = view.getHitTestResult();
-            // When the URL is non-empty and there is no hit test result, it is loaded into the
-            // same view, and returning true tells the WebView the host handled it. Otherwise the
-            // base WebViewClient decides, given the request URL as a string.
+            // For a web address, when the URL is non-empty and there is no hit test result, it is
+            // loaded into the same view, and returning true tells the WebView the host handled it.
+            // Otherwise the base WebViewClient decides, given the request URL as a string.
             if (!TextUtils.isEmpty(url) && hitTestResult == null) {
                 view.loadUrl(url);
                 return true;
@@ -238,6 +292,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links the web view cannot show are handed to another app, as in the request-based
+            // callback above.
+            if (!TextUtils.isEmpty(url) && !isInAppScheme(url)) {
+                openExternally(url);
+                return true;
+            }
             WebView.HitTestResult hitTestResult = view.getHitTestResult();
             // Same rule as the request-based callback above, applied to the string-based callback
             // that older platform versions call.
